The resend countdown on the phone verification screen keeps working for as long as the screen exists. It wakes up every second from the moment the screen opens, even before any code has been sent. Once the countdown reaches zero it keeps going anyway, and every second it looks up the same views again and rewrites the same label and visibility.

That per-second work only matters during the minute after a send. The countdown should do nothing before a code is sent and nothing after it has reached zero, without changing what the user sees. A second send must never make it run twice as fast.

Today `onCreate` posts a runnable on `timers` one second after the screen opens. The first thing it does each run is post itself again, so it fires once a second for as long as that handler lives. Only after the repost does it check `sentotp`. Until the first send that flag is false, so every tick before a send wakes the main thread just to schedule the next tick.

After a send, `sendOTP` sets `timeout` to 60 and `sentotp` to true. The tick then counts `timeout` down and writes it into the resend label through `tv(R.id.resend)`. Once `timeout` is no longer above zero, the else branch runs on every later tick. Each time it sets `timeout` to 0, sets the label to "Resend OTP" again, and calls `findViewById(R.id.contactus)` to make the contact link visible again.

So outside the sixty seconds after a send, every tick is pure overhead. During those sixty seconds each tick still walks the view tree through `tv`, which is a lookup by id repeated on a path that runs every second.

Two examples make the cost concrete. Suppose a user opens the screen and takes five minutes before tapping send. The present code wakes the main thread about 300 times in that span and achieves nothing. Suppose instead the user sends at once and then waits ninety seconds without resending. The present code ticks about ninety times: roughly sixty of them show 59 down to 0, then one shows "Resend OTP", and about thirty more rewrite that same text and visibility. Under the new design the first case costs no ticks at all. The second costs sixty-one ticks, and after the one that shows "Resend OTP" nothing is scheduled.

The cause is structural. The tick is started in the wrong place and never told to stop, so the `sentotp` flag and the else branch only hide the wasted work instead of preventing it.

I want the countdown to be an explicit piece of state. It should start when a code is sent and end by itself when it has nothing left to show. I will hold the runnable in a field named `countdown` so it can be both posted and cancelled. It will post its next run only while it still has a number to show. When `timeout` is above zero it decrements, writes the number and reposts. Otherwise it sets `timeout` to 0, shows "Resend OTP", makes the contact link visible, and posts nothing more.

This keeps the visible sequence exactly as it is now. At `timeout` 1 the tick writes "0" and reposts, and the following tick writes "Resend OTP". So "0" stays on screen for one second, as it does today. I keep the `sentotp` field and still set it in `sendOTP`, because other code may rely on it. The tick no longer needs to test it, since the tick only exists after a send.

The start goes into `sendOTP`, in a small `startCountdown` method called right after `timeout` and `sentotp` are set. That method first removes any pending run of `countdown` from `timers` and then posts a fresh one a second later. The removal matters.

The old design had exactly one runnable, so resetting `timeout` to 60 could never create a second ticker. With a runnable that is started per send, I have to guarantee the same. It is possible to send while a countdown is still live: the exception path in `verifyCode` brings the send panel back, and tapping send there calls `sendOTP` again. Without the removal, two chains would decrement `timeout` together and the countdown would run at double speed.

Resend goes through `performClick` on the send button, so it reaches `sendOTP` too. By then the countdown may still have one tick pending, because `timeout` is already 0 during the second that shows "0", and resend is accepted whenever `timeout` is 0. The removal drops that pending tick in that case.

For the view lookups, I will find the resend label and the contact link once in `onCreate` and keep them in two fields, `resendLabel` and `contactButton`. The tick writes to those fields instead of searching the layout every second. `tv` is probably declared to return a `TextView`, since its result takes `setText` here. That still has to be checked, and it needs an import of `android.widget.TextView`. The resend click listener and the contact click listener are registered from the same cached fields, so each view is looked up once.

I also considered keeping the tick perpetual and simply caching the views, or moving the repost inside the `sentotp` check. Caching alone leaves the idle wakeups before and after the countdown. Moving the repost inside the check would stop the ticker forever before the first send, which is a different bug, and it still would not stop it after zero.

Starting and stopping the chain from the send path follows what the code already says in words: the countdown only means something once an OTP was sent. The one-second interval becomes a named constant, `TICK_MS`, so the first post and each repost share it. The comment on the resend listener already says that the send flow resets `timeout` to 60. It should also say that the same flow restarts the countdown, since resend now depends on that.

One visible timing detail does move. Today the first decrement after a send happens on the next tick of a chain whose phase was fixed when the screen opened, so it lands anywhere from just after the tap to a second later. With the new code it lands exactly one second after the send, as does every later step. That keeps each displayed number on screen for a full second. Everything else stays as it is: the texts, the 60-second length, the early `timeout` of 20 that keeps resend inert before a send, and the rule that resend works only at zero.

Edge cases I have checked. `countdown` is created with the activity, before `onCreate` fills `resendLabel` and `contactButton`, but it is only ever posted from `sendOTP`, which can only run from a click after `onCreate`. When the countdown finishes, `timeout` stays 0, so a resend tap still passes its check. While the countdown runs, `timeout` is positive, so resend is refused, as before.

A test should pin these points down. Right after the screen opens, before any send, nothing should be pending on `timers`, and the send panel should still be visible. After a send, advancing the clock sixty seconds should show "0" on the resend label. One more second should show "Resend OTP" and a visible contact link, and after that no task should be pending. Sending twice in a row and advancing thirty seconds should leave `timeout` at 30, not 0, which proves only one chain is running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -32,26 +33,10 @@
 
 		findViewById(R.id.back).setOnClickListener(v -> startActivityLeft(Account_Login_Register.class));
 
-		// resend countdown, ticking every second once an OTP was sent
-		final int delay=1000; //milliseconds
-		timers.postDelayed(new Runnable()
-		{
-			public void run(){
-				// Reposting first keeps the tick going every second whichever branch runs below.
-				timers.postDelayed(this, delay);
-				// Nothing counts down before the first send; sendOTP replaces the starting 20 with
-				// 60.
-				if(sentotp)
-				if(timeout>0){
-					timeout--;
-					tv(R.id.resend).setText(timeout+"");
-				}else{
-					timeout=0;
-					tv(R.id.resend).setText("Resend OTP");
-					findViewById(R.id.contactus).setVisibility(View.VISIBLE);
-				}
-			}
-		}, 1000);
+		// Looked up once here; the resend countdown writes to these every second and should not
+		// search the layout on each tick. The countdown itself only starts from sendOTP.
+		resendLabel = tv(R.id.resend);
+		contactButton = findViewById(R.id.contactus);
 
 		findViewById(R.id.sendotp).setOnClickListener(v->{
 			if(edt(R.id.number).getText().toString().length()==10)
@@ -67,9 +52,10 @@
 		});
 
 		// Resend otp
-		tv(R.id.resend).setOnClickListener(v->{
+		resendLabel.setOnClickListener(v->{
 			// Resend works only once the countdown reaches zero. It reuses the send button's
-			// length check and flow, which sets timeout back to 60.
+			// length check and flow, which sets timeout back to 60 and starts the countdown
+			// again.
 			if(timeout==0) {
 				sendToast("Resending OTP...");
 				findViewById(R.id.sendotp).performClick();
@@ -85,17 +71,51 @@
 				sendToast("Enter 6 Digit Code");
 		});
 
-		findViewById(R.id.contactus).setOnClickListener(v->whatsAppShare("Hi, I am having trouble in verifying phone."));
-	}
-
+		contactButton.setOnClickListener(v->whatsAppShare("Hi, I am having trouble in verifying phone."));
+	}
+
+	// Stays at 20 until the first send, which keeps resend inert; sendOTP sets it to 60.
 	int timeout=20;
 	boolean sentotp = false;
+
+	static final int TICK_MS = 1000; //milliseconds
+
+	// Views the countdown writes to, found once in onCreate.
+	TextView resendLabel;
+	View contactButton;
+
+	// Resend countdown. It runs only after an OTP was sent and only while it has something new to
+	// show: each tick takes a second off and posts the next one, and the tick after "0" shows the
+	// resend label and the contact link once and posts nothing further.
+	final Runnable countdown = new Runnable()
+	{
+		public void run(){
+			if(timeout>0){
+				timeout--;
+				resendLabel.setText(timeout+"");
+				timers.postDelayed(this, TICK_MS);
+			}else{
+				timeout=0;
+				resendLabel.setText("Resend OTP");
+				contactButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	// (Re)starts the countdown one second from now. A tick still pending from an earlier send is
+	// dropped first, so sending again never leaves two ticks counting down together.
+	void startCountdown()
+	{
+		timers.removeCallbacks(countdown);
+		timers.postDelayed(countdown, TICK_MS);
+	}
 	
 	// send otp
 	void sendOTP()
 	{
 		timeout=60;
 		sentotp = true;
+		startCountdown();
 		// The code is zero-padded to six digits, so 4821 becomes 004821 and passes the verify
 		// button's six-character check.
 		String otp = String.format("%06d", new SecureRandom().nextInt(999999));
